Custom indices can be filtered by exchange, or split into intraday and end-of-day sets, but not both at once. A caller that needs, say, the intraday indices of one exchange has to load every index of that exchange and sort them by the EOD flag in memory. That filter can drift from the ISEOD rule the queries use, in particular for a null ISEOD. We want exchange-scoped intraday and EOD lookups that follow exactly the same split as the existing queries. Callers should be able to refer to the query and parameter names without repeating string literals. Existing query names and results must stay unchanged.

The entity declares four named queries. Two of them split the table by ISEOD: findAllIntradayCustomIndices matches "(iseod is null or iseod = 0)" and findAllEODCustomIndices matches "iseod != 0". The comment above them explains why these two partition the rows. A null ISEOD fails the != 0 test, so it lands only in the intraday set. The fourth query, findCustomIndicesByExchange, restricts through the index symbol: a subselect on Symbol with an exchangeCode parameter and a hard-coded marketId of 7. There is no query that combines the two dimensions.

So a caller that wants the EOD indices of one exchange has to run the exchange query and filter the result on isEOD(). That flag comes from the formula coalesce(ISEOD, 0) mapped to a boolean. It matches the query split only as long as the JDBC boolean reading of the coalesced number agrees with "!= 0". For 0 and 1 it probably does. The point is that the rule then lives in two places in two forms.

A second, smaller awkwardness is that every query name, the exchangeCode parameter and the magic 7 exist only as literals inside the annotations. Callers have to repeat the same strings.

One option is to add two more @NamedQuery entries with fully spelled-out HQL. That would duplicate the exchange subselect a third time and the ISEOD conditions a second time. A later change to one copy, for example the market id, could silently miss the others. Instead I factor the three building blocks into constants and assemble every query from them: the intraday condition, the EOD condition and the exchange condition. The existing queries keep their exact text, and the new ones cannot disagree with them.

The constants live in the class body, but the annotations sit on the class declaration. Simple names of members are not in scope there, so the annotations refer to them as CustomIndex.FIND_ALL and so on. A qualified reference to a static final String or int initialised with a constant expression is still a compile-time constant. The concatenations are therefore legal annotation values.

I keep the condition fragments package-private rather than private. Whether private members are reachable from annotations on the class declaration itself is the kind of corner I would rather not depend on. The fragments are implementation detail, so they are not public. The query names, the parameter name and the market id are public because callers use them.

The new queries are findIntradayCustomIndicesByExchange and findEODCustomIndicesByExchange. Each is "select c from CustomIndex c where " followed by the ISEOD condition, " and ", and the exchange condition. I put the ISEOD condition first and reuse it character for character. The existing queries already rely on the bare iseod identifier being passed through to the SQL. In the combined queries the subselect is only inside the in-clause, so the outer statement still reads from the CUSTOMINDEX table alone. The unqualified column is therefore probably as unambiguous as before. That still has to be checked against the real schema, because Symbol could in principle carry a column of the same name.

The existing texts must come out byte for byte the same, since callers look them up by name and expect today's results. The intraday query becomes "select c from CustomIndex c where " + "(iseod is null or iseod = 0)", which is the old string. The EOD query rebuilds in the same way. The exchange condition concatenates "c.indexSymbol in (", "select s from Symbol s where s.exchange.exchangeCode = :", "exchangeCode", " and ", "s.marketId = ", 7 and ")". That yields exactly the old findCustomIndicesByExchange text, with :exchangeCode as the parameter. HibernateUtilHist registers the class as before, and nothing about the mapping itself changes.

For an example, take an index on exchange code ABC with ISEOD null and another on ABC with ISEOD 1. Today findCustomIndicesByExchange with exchangeCode ABC returns both, and the caller has to tell them apart in memory. With the new queries, the intraday-by-exchange query returns only the first, because the null satisfies "iseod is null". The EOD-by-exchange query returns only the second, because 1 != 0. An index on another exchange with ISEOD 0 appears in neither. It still appears in findAllIntradayCustomIndices exactly as before.

For code that already holds a loaded instance, I add an isIntraday() convenience that returns the negation of the eod flag. It has to be marked @Transient. With property access, any boolean is-getter would otherwise be taken for a mapped property and Hibernate would look for an INTRADAY column. That needs the javax.persistence.Transient import. Its comment must be honest: it reflects the in-memory flag, so after a setEOD call it follows the object and not the row. This matches what the existing comment already says about setEOD.

I also add two small static helpers that map an eod flag to the matching query name, one for the whole table and one for the exchange-scoped pair. A caller that carries the flag, such as a loader configured for intraday or EOD, can then pick the query without its own if/else over string names. They are static and not getter-shaped, so Hibernate ignores them, and the entity stays Serializable with no instance state added.

Comments need to follow. The file header says the named queries split by ISEOD "or" select by exchange; it now has to say they can do either or both, and that the names are published as constants. The comment above the queries should state that the exchange-scoped pair partitions the exchange query's result the same way the table-wide pair partitions the table.

A test should start a session factory with the class registered. Hibernate validates named queries at startup, so a malformed concatenation fails there. It should run all six queries against a small fixture: rows with ISEOD null, 0 and 1 across two exchanges, plus one symbol on the right exchange but another market id. It should assert that the intraday and EOD results per exchange are disjoint and together equal the exchange query's result. It should check that the old four return what they did, and that isIntraday() agrees with query membership for each loaded row.

@@ -4,7 +4,8 @@
  * collection are immutable and held in a read-only second-level cache, so loaded instances are for
  * reading and changes made through the setters are not written back as updates. The named queries
  * split indices into intraday and end-of-day sets by the ISEOD column, or select by exchange
- * through the index symbol.
+ * through the index symbol, either across both sets or within one of them. Query names, the
+ * exchange parameter name and the index market id are published as constants for callers.
  */
 package com.selvevia.persistence.beans;
 
@@ -21,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,19 +36,49 @@
 @NamedQueries({
 	// The intraday and EOD queries partition the rows: a null or zero ISEOD falls only in the
 	// intraday set, because the != 0 test is not true for null, and any other value falls only in
-	// the EOD set.
-	@NamedQuery(name = "findAllCustomIndices",
+	// the EOD set. The exchange-scoped intraday and EOD queries partition the result of
+	// findCustomIndicesByExchange in the same way, as they reuse the same conditions.
+	@NamedQuery(name = CustomIndex.FIND_ALL,
 		query = "select c from CustomIndex c"),
-	@NamedQuery(name = "findAllIntradayCustomIndices",
-		query = "select c from CustomIndex c where (iseod is null or iseod = 0)"),
-	@NamedQuery(name = "findAllEODCustomIndices",
-		query = "select c from CustomIndex c where iseod != 0"),
-	@NamedQuery(name = "findCustomIndicesByExchange",
-		query = "select c from CustomIndex c where c.indexSymbol in (" +
-			"select s from Symbol s where s.exchange.exchangeCode = :exchangeCode and " +
-			"s.marketId = 7)")
+	@NamedQuery(name = CustomIndex.FIND_ALL_INTRADAY,
+		query = "select c from CustomIndex c where " + CustomIndex.INTRADAY_CONDITION),
+	@NamedQuery(name = CustomIndex.FIND_ALL_EOD,
+		query = "select c from CustomIndex c where " + CustomIndex.EOD_CONDITION),
+	@NamedQuery(name = CustomIndex.FIND_BY_EXCHANGE,
+		query = "select c from CustomIndex c where " + CustomIndex.EXCHANGE_CONDITION),
+	@NamedQuery(name = CustomIndex.FIND_INTRADAY_BY_EXCHANGE,
+		query = "select c from CustomIndex c where " + CustomIndex.INTRADAY_CONDITION +
+			" and " + CustomIndex.EXCHANGE_CONDITION),
+	@NamedQuery(name = CustomIndex.FIND_EOD_BY_EXCHANGE,
+		query = "select c from CustomIndex c where " + CustomIndex.EOD_CONDITION +
+			" and " + CustomIndex.EXCHANGE_CONDITION)
 })
 public class CustomIndex implements Serializable {
+
+	/** Named query returning every custom index. */
+	public static final String FIND_ALL = "findAllCustomIndices";
+	/** Named query returning the indices whose ISEOD is null or zero. */
+	public static final String FIND_ALL_INTRADAY = "findAllIntradayCustomIndices";
+	/** Named query returning the indices whose ISEOD is non-zero. */
+	public static final String FIND_ALL_EOD = "findAllEODCustomIndices";
+	/** Named query returning the indices of one exchange; takes {@link #PARAM_EXCHANGE_CODE}. */
+	public static final String FIND_BY_EXCHANGE = "findCustomIndicesByExchange";
+	/** Intraday indices of one exchange; takes {@link #PARAM_EXCHANGE_CODE}. */
+	public static final String FIND_INTRADAY_BY_EXCHANGE = "findIntradayCustomIndicesByExchange";
+	/** End-of-day indices of one exchange; takes {@link #PARAM_EXCHANGE_CODE}. */
+	public static final String FIND_EOD_BY_EXCHANGE = "findEODCustomIndicesByExchange";
+	/** Parameter of the exchange-scoped queries, matched against the index symbol's exchange code. */
+	public static final String PARAM_EXCHANGE_CODE = "exchangeCode";
+	/** Market id required of the index symbol by the exchange-scoped queries. */
+	public static final int INDEX_MARKET_ID = 7;
+
+	// Query fragments shared by the named queries above; package-private so the class annotations
+	// can refer to them.
+	static final String INTRADAY_CONDITION = "(iseod is null or iseod = 0)";
+	static final String EOD_CONDITION = "iseod != 0";
+	static final String EXCHANGE_CONDITION = "c.indexSymbol in (" +
+		"select s from Symbol s where s.exchange.exchangeCode = :" + PARAM_EXCHANGE_CODE + " and " +
+		"s.marketId = " + INDEX_MARKET_ID + ")";
 
 	/**
 	 * <code>customindexsymbols.id.indexsymbolid = customindex.indexsymbolid</code>.
@@ -75,6 +107,15 @@
 
 	public void setEOD(final boolean eod) {
 		this.eod = eod;
+	}
+
+	/**
+	 * In-memory counterpart of the intraday/EOD query split: for a freshly loaded instance a null or
+	 * zero ISEOD gives true. Like isEOD, it follows setEOD rather than the stored row.
+	 */
+	@Transient
+	public boolean isIntraday() {
+		return !eod;
 	}
 
 	// Primary key; CustomIndexSymbol's INDEXSYMBOLID join column refers to this value for each
@@ -130,4 +171,19 @@
 		this.indexSymbol = indexSymbol;
 	}
 
+	/**
+	 * Name of the table-wide query for one side of the intraday/EOD split.
+	 */
+	public static String findAllQueryName(final boolean eod) {
+		return eod ? FIND_ALL_EOD : FIND_ALL_INTRADAY;
+	}
+
+	/**
+	 * Name of the exchange-scoped query for one side of the intraday/EOD split; the query takes
+	 * {@link #PARAM_EXCHANGE_CODE}.
+	 */
+	public static String findByExchangeQueryName(final boolean eod) {
+		return eod ? FIND_EOD_BY_EXCHANGE : FIND_INTRADAY_BY_EXCHANGE;
+	}
+
 }
